The particle emitter can be paused with setRunning(false), but that pause does not survive a surface change. A later setSurfaceAspect call restarts the spawn timer unconditionally, so a hidden wallpaper or scene keeps creating particles, and spending timer work, until it becomes visible again. The renderers pass the visibility flag to setRunning and call setSurfaceAspect on every surface change, so this happens whenever the surface is resized while hidden. The emitter should remember that it is paused, stay quiet across surface changes, and let callers ask whether it is paused.

Today setRunning only acts on the timer and the elements at the moment it is called. It calls startTimer or stopTimer and then walks the particle list calling startAnimation or stopAnimation. It does not record which way it was switched. setSurfaceAspect stores the new aspect, reprojects every particle and then calls startTimer with no condition. The comment there even says it starts the timer after setRunning(false). startTimer cancels any earlier schedule and schedules tickTask at a fixed rate with delay 0, so the first tick, and with it a spawn, comes at once.

The renderers pass visibility into setRunning and forward each aspect change to setSurfaceAspect. So a surface change while the view is hidden brings the timer back. Take a default config, where the period is 38222 / 16 = 2388 ms. After setRunning(false) and then setSurfaceAspect(1.5f), tickFuture today is a live schedule, one particle spawns immediately and another follows about every 2388 ms. The existing particles have had stopAnimation called on them. The new ones are probably animating on their own, because nothing calls stopAnimation on them. The list then grows until the tick task starts dropping the oldest entry once the size passes capacity + 5.

The fix I want is a paused state that the emitter keeps. I will add a paused field that setRunning sets to !running before it switches the timer. setSurfaceAspect still stores the aspect and reprojects every particle, because those projections must be right when the view comes back. It then calls startTimer only when the emitter is not paused. With the same example, setSurfaceAspect(1.5f) after setRunning(false) updates the projections and leaves tickFuture null. The next setRunning(true) clears the flag and starts the timer, which spawns one particle at once as before.

I also considered having setSurfaceAspect leave the timer alone entirely. That would break the first start: the field defaults to false, and today the first setSurfaceAspect after construction is what begins spawning. Keeping the flag false by default preserves that. A fresh emitter that has never been paused behaves exactly as now. Another option was to check tickFuture for null instead of adding a flag. But tickFuture is also null before the first start, so it cannot tell "never started" apart from "paused".

The timer runs tickTask on a pool thread, and setRunning runs on the renderer's thread. So the flag is volatile, and tickTask checks it first and returns without removing or spawning. stopTimer uses cancel(true), but spawn never checks for interruption. A tick that was already running when the pause came could still add one particle after the pause. The check at the top of run closes most of that window. It cannot close all of it, since a tick may be past the check already, and that is acceptable.

I will also add a public isPaused accessor so callers can ask for the state without reading the field. I will rewrite the Javadoc on setRunning so it says the state is recorded first. The comment in setSurfaceAspect that says the timer starts even after setRunning(false) would become false, so it must change. All existing call sites keep compiling. The only difference a caller sees is the one the task asks for: no spawning after a surface change while paused.

There are some edge cases. If the constructor found no texture and ratio pairs, startTimer does nothing either way, so the flag changes nothing there. Calling release does not touch the flag, so after release the behaviour of setSurfaceAspect stays as it is today unless the emitter was paused. Calling setRunning(true) twice still restarts the schedule each time, as before.

A test should pin down four things. After setRunning(false) followed by setSurfaceAspect(x), tickFuture is null and isPaused() returns true, while every particle was still reprojected with x. After a following setRunning(true), tickFuture is non-null and isPaused() returns false. A fresh emitter given setSurfaceAspect starts its timer as it does now. Running tickTask directly while paused leaves the particle list size unchanged.

@@ -20,6 +20,12 @@
     public final Runnable tickTask;
     public final WallpaperConfig settings;
     public float surfaceAspect;
+    /**
+     * Set by setRunning(false) and cleared by setRunning(true). While set, a surface change only
+     * reprojects the particles and leaves the timer stopped. Volatile because the timer thread
+     * reads it.
+     */
+    public volatile boolean paused;
     public ScheduledFuture<?> tickFuture;
     public float[] ratios;
     public int[] textureIds;
@@ -37,6 +43,10 @@
         tickTask = new Runnable() {
             @Override
             public void run() {
+                // A tick that was already under way when the emitter paused spawns nothing
+                if (paused) {
+                    return;
+                }
                 // Drop the oldest particle once the scene is over capacity, then spawn a new one
                 if (particles.size() > capacity + 5) {
                     // At most one element is removed per tick, index 0 being the earliest added.
@@ -158,9 +168,11 @@
     }
 
     /**
-     * The timer is switched first, then every current element's animation.
+     * The paused state is recorded first, so later surface changes respect it. Then the timer is
+     * switched, then every current element's animation.
      */
     public void setRunning(boolean running) {
+        this.paused = !running;
         if (running) {
             startTimer();
         } else {
@@ -208,8 +220,17 @@
         while (it.hasNext()) {
             it.next().updateProjection(surfaceAspect);
         }
-        // This starts the timer even after setRunning(false).
-        startTimer();
+        // While paused the timer stays stopped until setRunning(true).
+        if (!this.paused) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Whether the emitter was last paused by setRunning(false).
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public final void startTimer() {
